Choosing "open in tab" from a bookmark's long-press menu while the grid sits inside the main browser screen closes the browser instead of opening the page. A plain tap already loads the page in that case. The menu action should do the same there, and keep returning the url to other hosts.

A plain tap in onItemClick checks whether the host is MainActivity. If it is, the tap calls navigateToUrl. Any other host gets the url as its activity result and is finished. The MENU_OPEN_IN_TAB branch of onContextItemSelected has no such check. It always calls setResult and then getActivity().finish(). That is right when the grid lives in BookmarksHistoryActivity, which places this fragment in its view pager and returns the url to whoever started it. Inside MainActivity, though, there is no caller waiting for a result. Finishing simply closes the browser and the bookmark never loads. The if/else around setResult in that branch also has two identical arms. When getActivity() is null, the else arm calls setResult on null anyway.

I want the menu action to branch the same way the tap does. When the host is MainActivity, it loads the url with navigateToUrl and leaves the activity alive. Otherwise it sets the result with EXTRA_ID_NEW_TAB true and finishes, as it does today. I use the only MainActivity entry point the fragment already relies on, and I don't guess at a separate new-tab method there. So inside the browser this becomes a direct load, exactly what a tap does. A missing activity now simply does nothing.

While matching the two paths I noticed another problem in onItemClick. It works out a url that falls back to the GeneralHomePage preference when the item is null. The MainActivity branch then ignores that url and dereferences item.mUrl. Both paths should load the url stored in the intent, so the fallback applies inside the browser as well. The comment describing that intent as built only for other hosts also needs correcting.

Example: a bookmark with url http://apps.example is long-pressed in MainActivity and "open in tab" is chosen. Today MainActivity finishes and nothing loads. Afterwards navigateToUrl("http://apps.example") runs and the browser stays open. The same choice in BookmarksHistoryActivity still produces a RESULT_OK intent carrying EXTRA_ID_URL http://apps.example and EXTRA_ID_NEW_TAB true, and the host finishes. A test should cover both hosts, and also check that a tap and the menu action load the same url inside MainActivity.

@@ -295,9 +295,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-		// Builds the result for a host other than MainActivity: the bookmark's url, or the
-		// GeneralHomePage preference (default about:start) when the position yields no item, with
-		// EXTRA_ID_NEW_TAB false for the current tab.
+		// Builds the url to open: the bookmark's url, or the GeneralHomePage preference (default
+		// about:start) when the position yields no item. A host other than MainActivity receives it
+		// as its result with EXTRA_ID_NEW_TAB false for the current tab.
 		Intent result = new Intent();
 		result.putExtra("EXTRA_ID_NEW_TAB", false);
 		BookmarkItem item = mListAdapter.getItem(position);
@@ -314,7 +314,7 @@
 		if (getActivity() != null) {
 			if (getActivity() instanceof MainActivity) {
 				MainActivity sActivity = (MainActivity) getActivity();
-				sActivity.navigateToUrl(item.mUrl);
+				sActivity.navigateToUrl(result.getStringExtra("EXTRA_ID_URL"));
 			} else {
 				getActivity().setResult(Activity.RESULT_OK, result);
 				getActivity().finish();
@@ -430,8 +430,10 @@
 		BookmarkItem bookmarkItem = mListAdapter.getItem(menuInfo.position);
 		switch (item.getItemId()) {
 
-		// Returns the url as the host's result with EXTRA_ID_NEW_TAB true and closes the host: the
-		// new-tab variant of a plain tap.
+		// Outside MainActivity, returns the url as the host's result with EXTRA_ID_NEW_TAB true and
+		// closes the host: the new-tab variant of a plain tap. Inside MainActivity there is no
+		// caller to return to, so the url is loaded directly, as a plain tap does, instead of
+		// closing the browser.
 		case MENU_OPEN_IN_TAB: {
 			Intent i = new Intent();
 			i.putExtra("EXTRA_ID_NEW_TAB", true);
@@ -443,12 +445,13 @@
 								getActivity()).getString("GeneralHomePage",
 								"about:start"));
 			}
-			if (getActivity() != null) {
+			if (getActivity() instanceof MainActivity) {
+				MainActivity sActivity = (MainActivity) getActivity();
+				sActivity.navigateToUrl(i.getStringExtra("EXTRA_ID_URL"));
+			} else if (getActivity() != null) {
 				getActivity().setResult(Activity.RESULT_OK, i);
-			} else {
-				getActivity().setResult(Activity.RESULT_OK, i);
-			}
-			getActivity().finish();
+				getActivity().finish();
+			}
 			return true;
 		}
 
